The home page message dialog can only ask a question. If a message needs just one button, for example a notice that the user simply acknowledges, and only that button is set on the builder, the dialog closes itself as soon as its view is bound, so the user never gets to read it. A message with a single button, negative or positive, should stay open, show only that button, and report the press with that button's own constant. Dialogs with both buttons must behave as they do today, and a dialog with no button at all should still close itself.

The trouble sits in the check near the top of bindView. It closes the dialog when negativeText is 0 or when positiveText is 0, and the comment above it gives the reason: the system may re-create the dialog without the builder's fields and listeners, and such an empty dialog is of no use to anyone. That reason is sound, but the condition catches more than the case it describes. A re-created dialog has lost both labels, whereas the check already fires when only one of them is absent.

The result is an unspoken rule that every message has two buttons. Nothing in the builder enforces it or warns about it. setNegativeButton and setPositiveButton are independent calls, each storing one label and one listener, so leaving one out looks perfectly legitimate. Whoever does that gets a dialog that vanishes as it appears, with no exception and no call to the listener they did supply. The field comment mentions the closing, but that is easy to miss from the builder side.

Take a notice built with only setPositiveButton(R.string.declare_agree, listener). negativeText stays 0 and positiveText holds a non-zero resource id. Under the present condition the first comparison is true, so the whole expression is true, dismissAllowingStateLoss runs and bindView returns. Once the two comparisons are joined with "and", the first is still true but the second is false, so binding goes on. The negative view is taken out of the layout, the positive one gets its label, and a press closes the dialog and calls the listener with BUTTON_POSITIVE, which is 1, and false.

The other input worth tracing is the re-created dialog, where both labels are 0. The old condition is true and so is the new one, so it still closes before any button is touched. A dialog that someone builds with no button at all ends up in the same place, which I think is right: there would be nothing to press, and if it were also not cancelable the user would be stuck with it. I want the comment to name both situations, because the check can no longer be read as being only about re-creation.

Relaxing the condition alone is not enough. The code further down sets the text of both views without looking at the ids, and setText with resource id 0 throws Resources.NotFoundException. So the old check was also protecting those two calls, and once it lets a single missing label through, each button has to decide for itself whether it exists. That is why the button part of bindView needs reworking and not just the one operator.

At present that part is the same block written out twice, once for each side, differing only in the view, the label, the listener and the constant. Adding a visibility branch to both copies would make the duplication worse and invite the two sides to drift apart. I prefer one private method that binds a button given its view and its which value, and another that handles the press. The existing BUTTON_NEGATIVE and BUTTON_POSITIVE are enough to pick the right label and listener, so no new type is needed.

One detail is easy to lose in that move. The click handlers today read negativeListener and positiveListener from the fields when the button is pressed, after the dismissal, not when the view is bound. If I passed the listener into the binding method, it would be captured early, and a builder call made after the dialog is shown would stop reaching the handler. The header comment says everything must be set before showing, so nobody should depend on that, but there is no reason to alter it here. The press method therefore looks the listener up from which at the moment of the press.

The order of a press stays put as well. dismissAllowingStateLoss comes first, then the null check, then onButtonClick with isChecked false. A listener may probably open something else on the home page, and it should find this dialog already on its way out. A button with a label and a null listener is still a plain close, which suits a notice that only needs acknowledging.

For the missing button I choose GONE over INVISIBLE. An invisible button would keep its space, and the remaining one would sit off to one side next to an unexplained gap. With GONE the layout can give that space to the other button. Whether it does so nicely depends on home_image_circle_alert_dialog, in particular on how the two views are sized and whether a divider runs between them, and that still has to be checked on a device. The behaviour is correct either way, so at worst there is a visual adjustment to make in the layout.

I considered adding a separate builder call for a single-button notice. It would need its own label and listener, or would have to borrow one of the existing pairs, and listeners would then need to know what which means for it. Keeping the two existing setters and allowing either one to be absent says the same thing with no new surface. It also settles the reporting question: a lone button passes its own constant, because the constant names the button and not its position. A listener shared between several messages can keep switching on which as before.

The home fragment creates its dialogs with R.string.device_share_reject as the negative label and either R.string.homepage_device_share_invitation_popup_accept or R.string.declare_agree as the positive one. Both ids are non-zero there, so the old condition and the new one are both false, both buttons are bound, and neither branch that hides a view is taken. Labels, listeners, constants and the dismiss-first order come out the same, and the signatures those calls use do not change.

Several comments become false or incomplete once this works, and they need to move with the code. The header and the class description both speak of two buttons. The note on the label fields says a 0 closes the dialog, which will only hold when both are 0. I also want the rule stated on the setters and on create(), since that is where someone composing a notice will look: leaving one button out is fine, leaving both out means the dialog closes at once.

Tests should pin down the four combinations of labels. With both set, both views stay visible and each press reports its own constant. With only the positive one set, the dialog stays open, the negative view is GONE and a press reports 1; with only the negative one set, the mirror case reports 0. With neither set, the dialog dismisses itself. The two single-button cases matter most, since a slip in choosing between the label fields would show up in both of them.

Two smaller checks are worth having beside those. A lone button with a null listener should close the dialog without throwing. And for a button that does have a listener, the dismissal should be requested before the callback runs, with isChecked false, so that the shared press method is held to the order the two separate handlers follow now.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog with a circular picture, a title, a device name and two buttons, each
- * wired to its own listener. Builder writes every value straight into the fields of one dialog
- * instance, and create() returns that same instance, so everything must be set before the dialog
- * is shown. bindView reads those fields once, when the view is bound. Either button closes the
- * dialog first and then reports to its listener with its BUTTON_ constant and isChecked false.
+ * Shows a message dialog with a circular picture, a title, a device name and one or two buttons,
+ * each wired to its own listener. A button that was never set is left out, so a message that only
+ * informs can carry a single button; with no button at all the dialog closes itself. Builder
+ * writes every value straight into the fields of one dialog instance, and create() returns that
+ * same instance, so everything must be set before the dialog is shown. bindView reads the texts
+ * and the picture once, when the view is bound. Either button closes the dialog first and then
+ * reports to its listener with its BUTTON_ constant and isChecked false.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -18,7 +20,8 @@
 import com.mm.android.devicehomemodule.R;
 
 /**
- * 首页的消息弹窗（如设备分享邀请）：圆形设备图、标题、设备名，以及拒绝与同意两个按钮。
+ * 首页的消息弹窗（如设备分享邀请）：圆形设备图、标题、设备名，以及拒绝与同意两个按钮；
+ * 仅作通知的消息可以只设置其中一个按钮。
  */
 public class DHHomeImageCircleAlertDialog extends BaseDialogFragment {
 
@@ -30,6 +33,10 @@
         void onButtonClick(DHHomeImageCircleAlertDialog dialog, int which, boolean isChecked);
     }
 
+    /**
+     * These name the button, not its position: a button shown alone still reports its own
+     * constant.
+     */
     public static final int BUTTON_NEGATIVE = 0;
     public static final int BUTTON_POSITIVE = 1;
 
@@ -39,7 +46,8 @@
     private String imageUrl;
     /**
      * String resource ids for the button labels; 0 means the button was never set, and bindView
-     * then closes the dialog.
+     * then leaves that button out. When both are 0 there is nothing to press, and bindView closes
+     * the dialog.
      */
     private int negativeText;
     private int positiveText;
@@ -54,8 +62,9 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        // Re-created by the system without the builder's fields and listeners: close it.
-        if (negativeText == 0 || positiveText == 0) {
+        // No button at all: either re-created by the system without the builder's fields and
+        // listeners, or built without any button. Nobody could answer it, so close it.
+        if (negativeText == 0 && positiveText == 0) {
             dismissAllowingStateLoss();
             return;
         }
@@ -70,24 +79,36 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(image).load(imageUrl).circleCrop().into(image);
         }
-        TextView negative = rootView.findViewById(R.id.alert_negative);
-        TextView positive = rootView.findViewById(R.id.alert_positive);
-        negative.setText(negativeText);
-        positive.setText(positiveText);
+        bindAlertButton(rootView.findViewById(R.id.alert_negative), BUTTON_NEGATIVE);
+        bindAlertButton(rootView.findViewById(R.id.alert_positive), BUTTON_POSITIVE);
+    }
+
+    /**
+     * Labels and wires one button, or takes it out of the layout when it was never set, so that
+     * the other button does not sit next to an empty space.
+     */
+    private void bindAlertButton(TextView button, int which) {
+        int text = which == BUTTON_NEGATIVE ? negativeText : positiveText;
+        if (text == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(v -> pressAlertButton(which));
+    }
+
+    /**
+     * Closes the dialog and then reports to the listener of the pressed button, which is looked up
+     * only now and not when the view is bound.
+     */
+    private void pressAlertButton(int which) {
         // Dismissal happens whether or not a listener is set, so a null listener turns the button
         // into a plain close.
-        negative.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (negativeListener != null) {
-                negativeListener.onButtonClick(this, BUTTON_NEGATIVE, false);
-            }
-        });
-        positive.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (positiveListener != null) {
-                positiveListener.onButtonClick(this, BUTTON_POSITIVE, false);
-            }
-        });
+        dismissAllowingStateLoss();
+        ButtonListener listener = which == BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        if (listener != null) {
+            listener.onButtonClick(this, which, false);
+        }
     }
 
     public static class Builder {
@@ -125,18 +146,30 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the negative button. Leave this call out for a message
+         * that needs only the positive button.
+         */
         public Builder setNegativeButton(int text, ButtonListener listener) {
             dialog.negativeText = text;
             dialog.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Sets the label and listener of the positive button. Leave this call out for a message
+         * that needs only the negative button.
+         */
         public Builder setPositiveButton(int text, ButtonListener listener) {
             dialog.positiveText = text;
             dialog.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Returns the dialog. At least one button has to be set before it is shown, otherwise it
+         * closes itself at once.
+         */
         public DHHomeImageCircleAlertDialog create() {
             return dialog;
         }
